Recordings written by the media muxer do not start cleanly. The first sample of either track is written as it arrives, so a file can open on video frames that cannot be decoded without an earlier key frame, and it keeps whatever offset the encoder clock had. A sample that goes back in time on its track still reaches the muxer, which can reject it or stop the track, and the error is only printed. Recordings should start on a video key frame at time zero, with both tracks starting together. Samples that would go backwards should be dropped, and the caller's buffer info should be left untouched.

Today every write funnels into writeSampleData. That method checks disk space, zeroes the size of codec-config buffers, checks that size, offset and the original presentationTimeUs are non-negative and that the range fits the buffer, records the largest capacity in preferences, and hands the caller's own BufferInfo to muxer.writeSampleData. Nothing looks at what kind of sample it is or where it sits in time. The muxer starts on the very first write from either track, and that first buffer is written straight after the start.

This causes three problems, all in how the file's timeline begins and continues. First, the opening video samples can be anything. If the encoder's first output after the muxer starts is a delta frame, or if the muxer was started by an audio write while video was still settling, the track opens with frames that depend on a key frame the file never got. Second, timestamps are written raw. They come from the encoder's clock, so a session whose first frame is stamped 5,000,000 µs stores 5,000,000 µs as its first sample, and how that leading gap is handled is left to the muxer implementation and the player. Third, nothing stops time from going backwards on a track. MediaMuxer refuses a sample earlier than the previous one on the same track, and depending on the platform it either throws or puts the writer into an error state. The catch block only prints the stack trace, so the recording quietly degrades.

The fix belongs in this class. It alone sees both tracks and knows whether a video track exists (mVideoTrackIndex is -1 when it doesn't), and it already owns the per-sample validation. I want a small amount of timeline state that lives for one muxer session. That means a shared base time, the last written timestamp for each track, and a flag for whether the video track has started with a key frame. startMuxer resets all of it next to the existing largestCapacity reset, so the state always matches a freshly started muxer.

Key-frame gating works like this. While a video track exists and has not yet written a key frame, a video buffer without BUFFER_FLAG_KEY_FRAME is dropped. Audio buffers are dropped too during that window, so audio does not run ahead of the picture and both tracks start at the same point. In AUDIO_ONLY mode mVideoTrackIndex stays -1, so the gate never closes and the first valid audio sample starts the file. In VIDEO_ONLY mode audio writes never get past the existing mAudioTrackIndex != -1 check in writeToAudioTrack, so the gate only concerns video. I set the started flag only after muxer.writeSampleData returns. A key frame whose write throws therefore does not open the gate, and the next key frame gets its chance.

For the time base I take the first written sample's presentationTimeUs and subtract it from every later timestamp. With a video track, gating means that first sample is always the opening key frame, so the file starts at zero on a decodable frame. I compute the candidate base locally and commit it only after a successful write, for the same reason as the flag. Samples whose shifted timestamp is negative are dropped. That extends the existing rule that negative timestamps are discarded silently, and it covers audio captured slightly before the opening key frame but delivered after it. The original presentationTimeUs >= 0 check stays as it is, ahead of the new checks.

Monotonic ordering is checked per track against its last shifted timestamp. I drop only when the new timestamp is strictly smaller. Equal timestamps are not what the muxer rejects, and dropping them could throw away legitimate audio. The initial value -1 means any shifted timestamp of zero or more passes the first time.

Shifting timestamps means the muxer must get different numbers from the ones the caller passed. I don't want to write into the caller's BufferInfo. The engine and the benchmark both pass in the info object they got from their encoders, and mutating it behind their backs is fragile. The current code already does this for config buffers by zeroing size. I use one reusable BufferInfo field, fill it with set(offset, size, shiftedTime, flags) and give that to the muxer. The caller's object now leaves this class exactly as it came in. That is a visible difference for config buffers, whose size used to come back as zero.

Codec-config buffers are no longer written at all. The track format passed to addTrack in startMuxer is read from the encoder's output format, which normally already carries that data. Today they go to the muxer as zero-size samples, which contributes nothing. Under the new rules they would also be a problem: a config buffer stamped 0 would either set the time base or, after a real sample, be dropped as going backwards. Returning early for them is simpler and honest, and I rewrite the comment to say why. They also stop counting toward largestCapacity, which was never meant to measure them.

The capacity bookkeeping stays where it is, but it now runs only for samples that pass the new checks, just before the write. Its comment about both tracks passing through still holds. The disk-space check stays first and unchanged, so a full disk still raises IOException to the caller, even for a sample that would then be dropped.

Here is an example. Suppose the muxer starts on an audio buffer at 4,980,000 µs, then a video delta frame at 4,990,000 µs, a video key frame at 5,000,000 µs, audio at 4,995,000 µs and audio at 5,003,000 µs. Today all five are written with those raw timestamps, the video track opens on the delta frame, and the audio at 4,995,000 is later than the audio at 4,980,000 on the audio track, so it is written. Under the new rules the first audio and the delta frame are dropped because video has not started. The key frame is written at 0 and sets the base to 5,000,000. The audio at 4,995,000 shifts to -5,000 and is dropped. The audio at 5,003,000 is written at 3,000.

A second case shows the ordering check. A video track has written 1,000,000 (shifted) and then receives a sample that shifts to 966,667. Today that sample reaches the muxer, which refuses it. Now it is dropped before the call, and mLastVideoTimeUs stays at 1,000,000.

close and addToMediaStore need no change. A file whose muxer never received a sample still fails to open in MediaPlayer, and that failure is already caught there. The reported duration now simply counts from zero.

Some comments become false and need mending. The header's description of what every write does, the startMuxer note about what the reset achieves, and the remark in writeToVideoTrack that the triggering buffer is always written all need updating. I also add a short note in writeToAudioTrack that audio waits for the video start.

A test should run on a device, since MediaMuxer is a platform class. It should feed a muxer a delta frame, then a key frame at a large offset, then audio before and after that offset, and then a backwards video timestamp. Reading the file back with MediaExtractor, it should check that the first video sample is a sync sample at time 0, that the early audio is absent, that audio timestamps match the shifted values, and that the backwards sample is missing. It should also assert that the BufferInfo objects passed in keep their original fields, including the size of a config buffer.

@@ -2,8 +2,10 @@
  * Writes encoded video and audio samples into an MP4 file through MediaMuxer and registers the
  * finished file with the media store. The muxer starts lazily on the first write from either
  * track, adding only the tracks the stream mode needs and reading each encoder's current output
- * format. Every write then checks free disk space, filters invalid buffer info and remembers the
- * largest buffer capacity in preferences. close stops and releases the muxer, then inserts a
+ * format. Every write then checks free disk space, filters invalid buffer info, skips codec-config
+ * buffers, holds samples back until the video track has written a key frame, shifts timestamps so
+ * the file starts at zero, drops samples that would go back in time on their track and remembers
+ * the largest buffer capacity in preferences. close stops and releases the muxer, then inserts a
  * MediaStore video entry with the file's duration and asks the media scanner to scan it.
  */
 package com.tortaza.sdk.internal.media;
@@ -43,6 +45,28 @@
      * Starts at 1 so the first valid write always stores its capacity.
      */
     private int largestCapacity = 1;
+    /**
+     * Presentation time of the first written sample, subtracted from every timestamp so the file
+     * starts at zero. -1 until the first sample is written.
+     */
+    private long mBaseTimeUs = -1;
+    /**
+     * Last timestamp written on each track, after the shift. MediaMuxer refuses a sample earlier
+     * than the previous one on its track, so such samples are dropped before they reach it.
+     */
+    private long mLastVideoTimeUs = -1;
+    private long mLastAudioTimeUs = -1;
+    /**
+     * False until a key frame is written on the video track. Until then video samples that are not
+     * key frames are dropped, and so are audio samples when a video track exists, so the file opens
+     * on a decodable frame with both tracks starting together.
+     */
+    private boolean mVideoStarted = false;
+    /**
+     * Handed to the muxer in place of the caller's buffer info, so the caller's object keeps its
+     * original values.
+     */
+    private final MediaCodec.BufferInfo mShiftedInfo = new MediaCodec.BufferInfo();
 
     public TortazaMediaMux(Context context, TortazaVideoEncoder videoEncoderInstance, TortazaAudioEncoder audioEncoderInstance, Tortaza.STREAM_MODE streamMode, String filePath) throws IOException {
         muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -55,10 +79,15 @@
 
     /**
      * Tracks must be added before muxer.start(), so the encoders' output formats are read at the
-     * first write. Resetting largestCapacity makes the first write record its size again.
+     * first write. Resetting largestCapacity and the timeline state makes the first written sample
+     * record its size and set the time base again.
      */
     private void startMuxer() {
         largestCapacity = 1;
+        mBaseTimeUs = -1;
+        mLastVideoTimeUs = -1;
+        mLastAudioTimeUs = -1;
+        mVideoStarted = false;
         if (mStreamMode != Tortaza.STREAM_MODE.AUDIO_ONLY) {
             mVideoTrackIndex = muxer.addTrack(mVideoEncoderInstance.getOutputFormat());
         }
@@ -78,7 +107,8 @@
     }
 
     public void writeToVideoTrack(ByteBuffer inputVideoBuff, MediaCodec.BufferInfo bufferInfo) throws IOException {
-        // The buffer that triggers startMuxer is written too, right after the start.
+        // The buffer that triggers startMuxer is passed on too, right after the start; it is
+        // written only if it passes the checks in writeSampleData, e.g. a key frame on first write.
         if (!mIsMuxStarted) {
             startMuxer();
         }
@@ -91,6 +121,8 @@
         if (!mIsMuxStarted) {
             startMuxer();
         }
+        // While a video track waits for its first key frame, audio buffers are passed on but not
+        // written, so both tracks start together.
         if (mIsMuxStarted && mAudioTrackIndex != -1) {
             writeSampleData(mAudioTrackIndex, inputAudioBuff, bufferInfo);
         }
@@ -146,24 +178,69 @@
             throw new IOException("Not enough disk space", new Throwable());
         }
         try {
-            // Codec-config buffers are written with zero size, so their bytes do not enter the
-            // track as a sample.
+            // Codec-config buffers are not written: the track format read in startMuxer already
+            // carries that data, and their timestamps would otherwise disturb the time base.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                bufferInfo.size = 0;
+                return;
             }
             // Buffers with a negative size, offset or timestamp, or with a range past the
             // capacity, are dropped silently.
             if (bufferInfo.size >= 0 && bufferInfo.offset >= 0 && bufferInfo.offset + bufferInfo.size <= buffer.capacity() && bufferInfo.presentationTimeUs >= 0) {
+                boolean isVideo = trackIndex == mVideoTrackIndex;
+                if (isWaitingForVideoStart(isVideo, bufferInfo)) {
+                    return;
+                }
+                long baseTimeUs = mBaseTimeUs < 0 ? bufferInfo.presentationTimeUs : mBaseTimeUs;
+                long shiftedTimeUs = bufferInfo.presentationTimeUs - baseTimeUs;
+                // Samples from before the time base, or earlier than the last one on their track,
+                // are dropped so the muxer never sees time going backwards.
+                if (shiftedTimeUs < 0 || shiftedTimeUs < getLastTimeUs(isVideo)) {
+                    return;
+                }
                 // Audio buffers count too, since both tracks pass through here; e.g. a 65536-byte
                 // buffer after smaller ones stores 65536.
                 if (buffer.capacity() > largestCapacity) {
                     largestCapacity = buffer.capacity();
                     InternalPreferences.setVideoWriteSize(mContext, largestCapacity);
                 }
-                muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                mShiftedInfo.set(bufferInfo.offset, bufferInfo.size, shiftedTimeUs, bufferInfo.flags);
+                muxer.writeSampleData(trackIndex, buffer, mShiftedInfo);
+                onSampleWritten(isVideo, baseTimeUs, shiftedTimeUs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while a video track exists and has not written a key frame yet: audio is held back and
+     * only a video key frame may go through.
+     */
+    private boolean isWaitingForVideoStart(boolean isVideo, MediaCodec.BufferInfo bufferInfo) {
+        if (mVideoStarted || mVideoTrackIndex == -1) {
+            return false;
+        }
+        if (!isVideo) {
+            return true;
+        }
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0;
+    }
+
+    private long getLastTimeUs(boolean isVideo) {
+        return isVideo ? mLastVideoTimeUs : mLastAudioTimeUs;
+    }
+
+    /**
+     * Commits the timeline state only after the muxer accepted the sample, so a failed write
+     * neither sets the time base nor opens the video track.
+     */
+    private void onSampleWritten(boolean isVideo, long baseTimeUs, long shiftedTimeUs) {
+        mBaseTimeUs = baseTimeUs;
+        if (isVideo) {
+            mLastVideoTimeUs = shiftedTimeUs;
+            mVideoStarted = true;
+        } else {
+            mLastAudioTimeUs = shiftedTimeUs;
+        }
+    }
 }
